The dialog alert binding finds the action, message and title text views when it binds, then drops them. Its constructor takes all three but keeps only the root layout. A caller that wants to set the dialog's title, message or action label has to search the root a second time by ID, even though the binding has just checked that those views exist. The binding should let callers reach each of the three text views directly. Inflating and binding should behave exactly as they do now, including the error raised when a required view is missing.

Today `bind` looks up three children of the root with `ViewBindings.findChildViewById`, in the order `R.id.action_text`, `R.id.message_textview`, `R.id.title_text`. If one is missing, it breaks out of the `missingId` block and throws a NullPointerException naming that ID. If all three are found, it casts the root to RelativeLayout and passes the root and the three TextViews to the constructor. The constructor stores only `rootLayout`, and its own comment says the three TextView parameters are accepted but not assigned, so callers reach those views only through the root view. After construction, the only public state is `rootLayout` and `getRoot()`.

That is the gap. The binding has already done the work of finding and checking the three views, then throws the references away. A caller that wants to put text in the dialog, such as the alert dialog that inflates this binding inside an `apply` block, probably has to call `findViewById` on `rootLayout` with the same IDs. That means a second search of the view tree and a nullable result the caller must deal with. It also means the IDs are repeated at each call site, even though the binding exists to hold them in one place.

The fix is to keep the three views as public final fields next to `rootLayout`, named `actionText`, `messageTextview` and `titleText`. Those names already appear as the constructor's parameters and as `bind`'s locals, so the field names simply carry them forward. I am choosing fields over getter methods because the file already exposes its root as a public final field, `rootLayout`. A field per child view follows the same pattern. Kotlin code reads a public Java field just like a property, so `titleText` on the binding reads naturally inside `apply`.

The constructor signature stays exactly as it is, so any code that builds the binding directly still compiles. Its body gains three assignments. Because the new fields are final, Java requires each to be assigned exactly once in the constructor, and they are. The constructor's doc comment now says the opposite of the truth, so it has to be rewritten to say the views are kept. The file header also describes what the constructor receives, so it should say the views end up as public fields.

Inside `bind`, the control flow does not change. The labeled block, the lookup order and the exception text `"Missing required view with ID: "` followed by the resource name all stay as they are. Only two comments need updating. The one above the labeled block says that reaching the return means all three children were found, which remains true, and I will add that they are handed on to be kept. The comment on the return line should note that the three found children become the public fields, next to the existing warning about the RelativeLayout cast.

Nullability needs a moment's thought. Through `bind`, the three arguments are never null, because each null result breaks out before the constructor is called. The fields can therefore be marked `@NonNull`, like `rootLayout`. Someone could still call the public constructor directly with null. The parameters already carry `@NonNull`, which states the contract, and adding a runtime check would go beyond what this change is for. The cast behaviour is also untouched: a root that is not a RelativeLayout still throws ClassCastException at the same point.

Take a layout that contains all three IDs. Today, `DialogAlertBinding.inflate(layoutInflater)` returns a binding with only `rootLayout` set. Setting the title means calling `rootLayout.findViewById(R.id.title_text)` and treating the result as possibly null, and writing `titleText` on the binding does not compile. With the fields in place, the same inflate call returns a binding whose `titleText` is the very TextView instance that `bind` found for `R.id.title_text`, and likewise for the other two. Now take a layout missing `R.id.message_textview`. Before and after, `bind` finds the action text, fails on the message lookup, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for that ID. The title lookup is never reached.

Existing callers are not affected. The alert dialog calls the one-argument `inflate` and gets a binding whose `getRoot()` and `rootLayout` are exactly what they were. Nothing is removed or renamed, and no new imports are needed, since TextView is already imported. New fields on a final class cannot clash with subclasses because there are none.

A test should inflate the real layout and check three things. Each new field should be identical, not just equal, to what `findViewById` returns on the root for its ID. `getRoot()` should still return `rootLayout`. Binding a root that lacks each required view in turn should still throw a NullPointerException whose message names the first missing ID in the order action, message, title. That pins down both the new access and the unchanged failure behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_alert layout with a RelativeLayout root. bind requires three TextView children,
  * checked in the order action, message, title, throws a NullPointerException naming the first one
- * missing, and otherwise passes them with the cast root to the constructor.
+ * missing, and otherwise passes them with the cast root to the constructor, which keeps them as
+ * public fields next to the root.
  */
 package com.elronia.aos.databinding;
 
@@ -21,13 +22,28 @@
     @NonNull
     public final RelativeLayout rootLayout;
 
+    /** The TextView with ID R.id.action_text, as found by bind. */
+    @NonNull
+    public final TextView actionText;
+
+    /** The TextView with ID R.id.message_textview, as found by bind. */
+    @NonNull
+    public final TextView messageTextview;
+
+    /** The TextView with ID R.id.title_text, as found by bind. */
+    @NonNull
+    public final TextView titleText;
+
     /**
-     * The three TextView parameters are accepted but not assigned, so callers reach those views
-     * only through the root view.
+     * Keeps the root and the three TextView children, so callers can reach each view directly
+     * instead of looking it up again through the root view.
      */
     public DialogAlertBinding(@NonNull RelativeLayout rootView, @NonNull TextView actionText,
             @NonNull TextView messageTextview, @NonNull TextView titleText) {
         this.rootLayout = rootView;
+        this.actionText = actionText;
+        this.messageTextview = messageTextview;
+        this.titleText = titleText;
     }
 
     @Override
@@ -57,7 +73,7 @@
     public static DialogAlertBinding bind(@NonNull View rootView) {
         int id;
         // Labeled block: a break exits with id naming the failed lookup, and reaching the return
-        // means all three children were found.
+        // means all three children were found and are handed on to be kept by the binding.
         missingId: {
             id = R.id.action_text;
             TextView actionText = ViewBindings.findChildViewById(rootView, id);
@@ -74,7 +90,8 @@
             if (titleText == null) {
                 break missingId;
             }
-            // The root must be a RelativeLayout, or the cast throws ClassCastException.
+            // The root must be a RelativeLayout, or the cast throws ClassCastException. The three
+            // children found above become the binding's public fields.
             return new DialogAlertBinding((RelativeLayout) rootView, actionText, messageTextview, titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
